A failed download currently damages the file it was meant to replace. The gallery download deletes the existing target before any byte arrives and writes straight into it. The cache download copies straight into the target and swallows read errors. A dropped connection therefore leaves a truncated file where a good one used to be. When the server sends no length, the cache download even reports success for it. Downloads should replace the target only once the body is complete and verified. Failures should leave any existing file untouched and no half-written file behind. Only a finished file should reach the gallery.

Today both entry points write the response body directly into the caller's target. `saveFile`, used by `downloadFile`, starts by deleting the target if it is a file. It then opens a `RandomAccessFile` on it in rw mode, copies the stream, closes the file, inserts it into MediaStore and sends the scan broadcast. The length check (`size == -1 || size == target.length()`) runs only afterwards, in the runnable. `saveFileToCache`, used by `downloadFileToChache`, calls `ImageFileUtil.createNewFile`, opens a `FileOutputStream` on the target and copies. Its `catch (Exception e)` logs and returns normally, so its own doc says the caller learns of trouble only through the length check.

The root cause is that the destination and the scratch space are the same file. Whatever happens mid-transfer lands on the caller's target. Take a target that already holds a good 40000-byte image, with a server that reports 51200 bytes and a connection that fails partway. In `downloadFile`, the old image is already deleted when `read` throws. The exception leaves `saveFile` through its `finally`, which closes only the input stream and not `RAFile`. The runnable's catch then reports `onFailure`. The caller gets a failure, but the target now holds whatever prefix was written, and the good image is gone.

The cache path is worse when the server sends no length. With `contentLength()` of -1 and a connection that fails after, say, 30000 bytes, `saveFileToCache` logs the exception and returns. Then `size == -1` holds, `result` becomes true and `onDone` fires for a truncated file. The comment in `downloadFile` says the size check "accepts any copy that completed without an exception", but here the exception was swallowed before the check could see it. The gallery path has a related ordering flaw. `insertImage` and the scan broadcast happen inside `saveFile`, before the length comparison. So whenever that comparison fails after a completed copy, the file has already been handed to the gallery.

What I want is a write-then-move scheme. The body goes to a partial file next to the target, named by appending a fixed suffix (`PARTIAL_SUFFIX`, ".part") to the target's absolute path. Status, full read and length are all judged against that partial file. Only if they pass does the partial file replace the target. The gallery insert and the scan come after the move, and only on success. Whatever is left of the partial file is deleted before the callback fires.

Placing the partial file in the target's own directory matters. `File.renameTo` is only reliable within one file system, and a sibling file guarantees that. A file in the app's cache directory would not. The suffix also keeps the partial file from looking like an image to anything scanning by extension, which is a side benefit. The only scan request goes to the final target anyway.

For the writer, I reuse the `FileOutputStream` copy from `saveFileToCache` rather than the `RandomAccessFile` one. A fresh `FileOutputStream` truncates the file on open. That makes the delete-before-write dance in `saveFile`, and the comment explaining it, unnecessary. A stale partial file from an earlier crash is simply overwritten. The copy keeps its `finally` that closes both streams. That also fixes the unclosed `RAFile` on the gallery path. I rename it `writeBody` because it now serves both paths, and I drop its `catch (Exception e)` so any read or write error propagates. I declare it `throws Exception`, not `IOException`, because the checked exceptions `ImageFileUtil.createNewFile` may throw still have to be checked. Both runnables already catch `Exception`, so nothing escapes the pool thread. Calling `createNewFile` on the partial path probably also creates missing parent directories. The gallery path never did that before, which is harmless.

The move is its own small method, `moveIntoPlace`, returning a boolean. On Android's file systems, rename normally replaces an existing target atomically, so I try a plain `renameTo` first. If that is refused, I delete the target only if it is a file, and try the rename once more. A false result counts as a failed download. The runnable's cleanup then removes the partial file. The target survives if the delete was never reached, and is gone only in the narrow case where the delete succeeded and the second rename did not.

The gallery work moves into `publishToGallery`. It keeps the same `insertImage` call with the same arguments, the same printed-and-ignored `FileNotFoundException`, and the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast on a `file://` URI. In `downloadFile` I call it inside the existing try, after a successful move and before `result = true`. So a runtime exception from the content resolver still ends in `onFailure`, as it does today, rather than killing the pool thread without a callback. `saveFile` returned a path nobody used, so it goes away entirely, together with the `RandomAccessFile` import.

I considered folding the two runnables into one shared method with a flag for the gallery step. They are nearly identical. But they differ in indentation, in local ordering and in how they log: `e.printStackTrace()` in one, `JLog.e("downloadBiz", ...)` in the other. Keeping both and applying the same four changes to each keeps their logging exactly as it is and keeps the change focused on where bytes land. The four changes are a partial `File`, `writeBody` into it, a length check against `partial.length()` combined with `moveIntoPlace`, and deleting the leftover after the try.

Now the same examples under the new lines. The gallery case with 51200 reported and a failure at some prefix: `writeBody` throws and the runnable catches it. The partial file is deleted, `onFailure` fires and the 40000-byte image is untouched. Nothing is inserted or scanned. The cache case with no length and a failure after 30000 bytes: `writeBody` now throws, so `result` stays false. The partial file is deleted, `onFailure` fires and the old target is untouched. A normal success with 51200 reported and 51200 written: the partial file is renamed over the target, the gallery path inserts and scans it, and `onDone` fires as before. The target ends up with the same bytes as today.

Some edge cases. On a non-2xx status, or when `execute` returns null and `response.body()` throws, the partial file is never created. The `exists()` check then skips the delete and the outcome is `onFailure`, as now. After a successful move the partial path no longer exists, so the cleanup is a no-op. Two simultaneous downloads to the same target would share one partial name and could interfere. They already interfere today on the target itself, and callers probably do not do this. The callbacks still run on the pool thread.

For callers, the visible differences are these. A failed download no longer deletes or truncates the existing target. No file ending in the suffix is left behind. The cache download reports failure on a body cut short even without a reported length. The gallery insert and scan happen only for a download that passed its checks. The share page and the image utility rely only on `onDone` and `onFailure` plus the file contents, so they keep working and get an intact file in every case where they previously got one.

Tests should pin these behaviours down. A 404 or a thrown read leaves a pre-existing target byte-for-byte unchanged, with no `.part` sibling. A body that fails mid-stream without a content length yields `onFailure` from `downloadFileToChache`. A successful download replaces an existing larger target with exactly the new bytes. The existing cache test can be extended along these lines.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL to a given file on a shared thread pool and reports success or failure through a
  * FileDownloadCallback. A single lazily created instance makes blocking calls on the inherited
- * okHttpClient directly rather than through Retrofit. downloadFile writes the bytes, inserts the
+ * okHttpClient directly rather than through Retrofit. The body is written to a partial file next
+ * to the target and moved over the target only once it is complete, so a failed download leaves
+ * any existing file as it was and no half-written file behind. downloadFile then inserts the
  * file into the MediaStore images and asks the media scanner to index it; downloadFileToChache
- * only writes the bytes. Both treat a download as done only on a 2xx status with the written
- * length matching any reported content length.
+ * only moves it into place. Both treat a download as done only on a 2xx status, a body read to
+ * its end without error and a written length matching any reported content length.
  */
 package com.android.jiajuol.commonlib.biz.newBiz;
 
@@ -23,13 +25,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class DownloadBiz extends BaseBiz {
     private final static String TAG = "DownloadBiz";
+    // Appended to the target's path to name the file the body is written to before it is moved
+    // over the target.
+    private final static String PARTIAL_SUFFIX = ".part";
     private static DownloadBiz downloadBiz;
 
     private DownloadBiz(Context context) {
@@ -67,10 +71,11 @@
     }
 
   /**
-   * Errors while writing are logged and swallowed, so the caller only learns of them through the
-   * length check that follows.
+   * Writes the whole body to the given file, replacing anything already in it. An error while
+   * reading or writing is thrown to the caller, so a body cut short is never taken for a complete
+   * one, even when the server reported no length.
    */
-  private void saveFileToCache(Response response, File file) throws IOException {
+  private void writeBody(Response response, File file) throws Exception {
     // Copies the stream in 2048-byte chunks until read returns -1 at the end of the body.
     byte[] buf = new byte[2048];
     int len = 0;
@@ -84,8 +89,6 @@
         fos.write(buf, 0, len);
       }
       fos.flush();
-    } catch (Exception e) {
-      JLog.e("DownloadBiz",e.toString());
     } finally {
       try {
         if (is != null)
@@ -98,45 +101,30 @@
     }
   }
 
-    private String saveFile(Response response, File file) throws IOException {
-        byte[] buf = new byte[2048];
-        int len = 0;
-        RandomAccessFile RAFile =  null;
-        InputStream is = null;
+    /**
+     * Replaces the target with the finished download. The partial file lies in the same
+     * directory, so the rename stays on one file system. If the rename over an existing file is
+     * refused, the old file is deleted and the rename tried once more. Returns false if the target
+     * could not be replaced; the partial file is then left for the caller to remove.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && partial.renameTo(target);
+    }
+
+    /**
+     * Adds a finished download to the gallery. A FileNotFoundException from the insert is
+     * printed and ignored, so the scan broadcast still follows.
+     */
+    private void publishToGallery(File file) {
         try {
-            // The old file is deleted because opening a RandomAccessFile in rw mode does not
-            // truncate it. A shorter new download would otherwise leave stale bytes at the end and
-            // fail the length check.
-            if(file.isFile()&& file.exists()) {
-                file.delete();
-            }
-            is = response.body().byteStream();
-            RAFile = new RandomAccessFile(file.getAbsolutePath(), "rw");
-            RAFile.seek(0);
-            while ((len = is.read(buf)) != -1) {
-                RAFile.write(buf, 0, len);
-            }
-            // Closed before the gallery insert so that the full data is on disk when MediaStore
-            // reads the file.
-            RAFile.close();
-            try {
-                // A FileNotFoundException from the insert is printed and ignored, so the scan
-                // broadcast and the returned path still follow.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-            return file.getAbsolutePath();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-
-        }
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
     }
 
     public void downloadFile(final String url, final File target, final FileDownloadCallback callback) {
@@ -147,6 +135,7 @@
                 // Runs on a pool thread, so onDone and onFailure are also called on that thread,
                 // not on the main thread.
                 Request downloadRequest = new Request.Builder().url(url).build();
+                File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
                 Response response = null;
                 long size = 0;
                 boolean result = false;
@@ -157,16 +146,23 @@
                     size = response.body().contentLength();
                     // Any non-2xx status, such as 404, skips saving and reports failure.
                     if (200 <= response.code() && response.code() < 300) {
-                        saveFile(response,target);
+                        writeBody(response, partial);
                         // Success means the bytes on disk equal the reported length, e.g. 51200
-                        // reported and 51200 written, or no length was reported.
-                        if(size == -1 || size == target.length()) {
+                        // reported and 51200 written, or no length was reported. Only then is the
+                        // target replaced and handed to the gallery.
+                        if ((size == -1 || size == partial.length()) && moveIntoPlace(partial, target)) {
+                            publishToGallery(target);
                             result = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever is left of a failed or rejected download is removed; after a successful
+                // move the partial file no longer exists.
+                if (partial.exists()) {
+                    partial.delete();
+                }
 
                 if(result) {
                     callback.onDone();
@@ -178,7 +174,8 @@
     }
 
   /**
-   * Like downloadFile, but it saves without the gallery insert or media scan.
+   * Like downloadFile, including the partial file and the move into place, but without the
+   * gallery insert or media scan.
    */
   public void downloadFileToChache(final String url, final File target, final FileDownloadCallback callback) {
     ThreadPool.getMultipleThreadPool().execute(new Runnable() {
@@ -186,6 +183,7 @@
       @Override
       public void run() {
         Request downloadRequest = new Request.Builder().url(url).build();
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
         Response response = null;
         boolean result = false;
         long size = 0;
@@ -193,14 +191,17 @@
           response = execute(downloadRequest);
           size = response.body().contentLength();
           if (200 <= response.code() && response.code() < 300) {
-            saveFileToCache(response, target);
-            if(size == -1 || size == target.length()) {
+            writeBody(response, partial);
+            if((size == -1 || size == partial.length()) && moveIntoPlace(partial, target)) {
               result = true;
             }
           }
         } catch (Exception e) {
           JLog.e("downloadBiz",e.toString());
         }
+        if (partial.exists()) {
+          partial.delete();
+        }
         if(result) {
           callback.onDone();
         } else {
